The rank card jumps at the end of its slide-up. The slide stops the card a fifth of the display height below where it was laid out. The code then drops that position and re-places the card with a fixed 300 px top margin. Only by chance do these two positions agree on any screen. The slide also starts 4000 px down, so on ordinary phones most of the 400 ms passes with the card still off screen. The card should slide in from just below the screen and come to rest exactly where it stays, whatever the display height.

The overlay card is shown in two steps. First a TranslateAnimation moves it from a y delta of 4000 to a y delta of height * 2 / 10, with fill-after enabled, so it stays drawn at that offset. Then onAnimationEnd clears the animation, builds new RelativeLayout.LayoutParams with MATCH_PARENT in both directions, sets a top margin of 300, aligns the card to the parent top and applies the params. Where the card appears during the last frame of the slide comes from the animation. Where it appears afterwards comes from layout. The two numbers are unrelated, so the card visibly moves at the moment the slide finishes.

TranslateAnimation deltas are measured from the view's current laid-out position, not from the top of the screen. At the end of the slide the card is drawn at its layout top plus height * 2 / 10. After onAnimationEnd it is drawn at 300 px from the parent top. Take a 1920 px display and assume the card was laid out at the top of its parent. The slide ends with the card 1920 * 2 / 10 = 384 px down, and the new params then pull it up to 300, an 84 px jump. On a 1280 px display the slide ends at 256 px and the card drops 44 px to 300. Only a display exactly 1500 px tall lines the two up. If the card's layout position before the slide is not at the parent top, the gap changes by that amount as well.

The start value has a second problem. Beginning at 4000 px means the card travels 3616 px on a 1920 px display, or 3744 px on a 1280 px one. The duration is 400 ms either way, and only the last stretch of that travel is inside the window. In practice the user sees a short, fast flick at the end of a pause rather than a slide. The background is dimmed in onAnimationStart, so during that pause the screen is dark and empty.

A cleaner way to get rid of the jump is to decide the resting place first. Before the animation starts, I compute the offset once as height * 2 / 10 and give the card layout params with that top margin. The params keep the MATCH_PARENT sizes and the ALIGN_PARENT_TOP rule that onAnimationEnd uses today. The card's layout position is then already its final position. The animation only has to run from some delta below it up to a delta of 0. When the animation is cleared at the end, the drawn position and the laid-out position are the same, whatever the display height and whatever the layout said before.

The code suggests a more obvious alternative: leave the animation as it is and change the margin in onAnimationEnd from 300 to height * 2 / 10. That only fixes things if the card's layout position before the slide is exactly the parent top, because the animation deltas are relative to that position and the margin is relative to the parent. I would be relying on how the layout file places the card, and any later change there would bring the jump back. Setting the params first removes that dependency, since the deltas are then measured from the place the card will stay.

I could also read relativeLayout.getTop() and subtract it from the target. The runnable sets the card visible and starts the slide in the same call, though, so if the card was GONE until then it has not been laid out yet and getTop() may still report 0. Setting the final params up front avoids depending on layout timing at all.

For the starting delta I use the display height instead of 4000. With the card resting at height * 2 / 10 and translated down by height, its top starts at 1.2 times the display height, which is fully below the screen on any display. The first moment the card becomes visible is close to the start of the animation, so most of the 400 ms is spent on screen. On a 1920 px display the card now travels 1920 px to rest at 384. On a 1280 px display it travels 1280 px to rest at 256.

The duration, setFillAfter and setFillEnabled stay as they are. Fill-after no longer matters for the final position, because the final transform is a zero delta. It is harmless, and it keeps the behaviour between the last frame and onAnimationEnd the same as before.

Applying layout params and starting the animation happen in the same runnable on the main thread, right after setVisibility(View.VISIBLE). The new params trigger a layout pass, and the animation's first frame is drawn after that pass. So the first visible frame already uses the new position plus the full downward delta. The card is never drawn once at its resting place before the slide starts.

onAnimationEnd becomes simpler. It still calls clearAnimation, fills in rankText from rankData, builds the bold first sentence and the explanation, sets clip's text and shows gotButton, in that order. It no longer creates or applies layout params. The comment above clearAnimation currently says the card gets real layout params with a 300 px top margin at that point. That stops being true, so I rewrite it to say the params are already in place from before the slide. The comment above the TranslateAnimation also describes the 4000 px start and the 384 px end, and it needs the same kind of update. The file header says the card is placed by fixed layout margins when the slide ends, and I correct that sentence too.

Nothing outside the activity changes. The adapter still builds the intent the same way, with the same "rank" and "application" extras. The close icon and the button still finish the activity. The text and its bold span are untouched, so a user sees the same content in a place that no longer shifts. The 60 ms delay in onCreate stays as it is.

One visible difference is deliberate. The card now rests at a fifth of the display height instead of at 300 px, so on screens other than 1500 px tall it sits a little higher or lower than before. That matches where the slide has always appeared to stop, which is what the user sees while the card is moving.

A test should check two things on at least two display heights, for example 1280 and 1920. First, the card's top before clearAnimation, layout top plus the final translation, must equal its top after clearAnimation. Second, that top must equal height * 2 / 10. It should also check that the animation's starting delta puts the card's top at or beyond the bottom of the display, and that the rank text, the clip text and the visible button still appear only after the slide ends.

@@ -1,9 +1,9 @@
 /*
  * Displays a predicted rank as an overlay card that slides up from below the screen. onCreate
  * reads the rank and application extras, makes the close icon and the button finish the activity,
- * and, when both extras exist, shows the card after a short delay and calls SlideToAbove. When the
- * slide ends, the card is placed by fixed layout margins, the rank and explanation text are filled
- * in and the button appears.
+ * and, when both extras exist, shows the card after a short delay and calls SlideToAbove. The card
+ * is given its resting top margin before the slide starts, so the slide ends exactly where layout
+ * keeps it; when the slide ends, the rank and explanation text are filled in and the button appears.
  */
 package com.org.iimjobs.activities;
 
@@ -93,9 +93,18 @@
         display.getWidth();
  		int height = display.getHeight();
 
-         // Moves the card from 4000 px below its laid-out spot to a fifth of the display height;
-         // on a 1920 px display it ends at 1920 * 2 / 10 = 384 px, using integer division.
-         Animation slide = new TranslateAnimation(0, 0, 4000, height * 2 / 10);
+         // The card rests a fifth of the display height below the top; on a 1920 px display that
+         // is 1920 * 2 / 10 = 384 px, using integer division. Its layout params are set to that
+         // resting place before the slide, so the slide only has to bring it there.
+         int topOffset = height * 2 / 10;
+         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+         layoutParams.setMargins(0, topOffset, 0, 0);
+         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+         relativeLayout.setLayoutParams(layoutParams);
+
+         // Moves the card from one display height below its resting place up to that place, so
+         // it starts just off screen and ends with no offset left over.
+         Animation slide = new TranslateAnimation(0, 0, height, 0);
          slide.setDuration(400);
          slide.setFillAfter(true);
          slide.setFillEnabled(true);
@@ -117,15 +126,11 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-            	// The transform is cleared and the card given real layout params with a 300 px top
-            	// margin, so its final place comes from layout rather than from the fill-after
-            	// state.
+            	// The transform is cleared; the card already sits at its resting place through the
+            	// layout params set before the slide, so nothing moves when the fill-after state
+            	// is dropped.
             	relativeLayout.clearAnimation();
 
-            	RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                layoutParams.setMargins(0, 300, 0, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                relativeLayout.setLayoutParams(layoutParams);
                 rankText.setText(rankData);
 
                 String normalString = "This will be your rank out of "+getIntent().getExtras().get("application").toString()+" candidates if you apply to this position";
